The local ad-free flag runs for 30 days after it is set, but the app can only ask whether it is on and when it was started. A screen that wants to tell the user "ad-free until this date" or "12 days left" has to repeat the 30-day rule itself, and would go wrong if that period ever changed. Let callers ask for the moment the current ad-free period ends and for the whole days still left, counting a started day as one. The period itself, and whether ads are hidden, must not change.

The length of the ad-free period exists in one spot only, as the product 1000L * 60L * 60L * 24L * 30L inside the comparison in getlocalvalue. That comparison answers yes or no. The other piece a caller can get is the start time through getlasttime, which returns the stored lastdate value or -1. Nothing combines the two into an end time, so a caller who wants to show one has to know the 30 days independently.

The start time alone is also misleading. When setlocalvalue turns the flag off, it leaves lastdate untouched, because the putLong sits behind if(flag). A screen that simply adds 30 days to getlasttime could therefore announce an end date for a flag that has already been cleared. The answer has to depend on the flag as well as on the timestamp, and this class is where both are kept.

I want two queries: one for the end moment in milliseconds, which suits a date formatter, and one for the days left, which suits a short label. I name them getlocalendtime and getlocaldaysleft to fit the lower-case names around them. The second builds on the first, so the rule for what counts as running is stated once.

For that rule I call getlocalvalue rather than read the preference again. Reading it directly would mean a second copy of the missing-timestamp case and the expiry comparison, and the two copies could drift apart. The cost is that asking for the end time can write: an expired flag is cleared through setlocalvalue(false), exactly as happens when getlocalvalue is called. I accept that, since the flag is worthless at that point, and I say so in the method's comment.

The period becomes a private constant, localperiod, built from a one-day constant that the day count needs too. Both stay long, because thirty days is 2,592,000,000 ms and does not fit an int; the remark about overflow moves to the constant, where it now belongs. The comparison in getlocalvalue keeps its strict greater-than and its value, so the moment of expiry does not move. Callers rely on getlocalvalue giving false at first and true after setlocalvalue(true), and that holds as before.

Take a flag set 29 and a half days ago. Today getlocalvalue says true and getlasttime gives the start, and that is all there is. With the new methods, getlocalendtime gives the start plus 2,592,000,000, which is 43,200,000 ms ahead of now. Adding 86,399,999 and dividing by 86,400,000 gives 1, so the label reads one day. Plain division would give 0 while ads are still hidden, which is why I round up. For a flag set this instant the same sum gives 30.

Now take a flag set 31 days ago. The comparison is true, the flag is cleared, and getlocalvalue returns false, as it does now. getlocalendtime then returns -1 and getlocaldaysleft returns 0. I choose -1 for no end time because getlasttime already uses it for no timestamp, and 0 for the days because a caller can print or compare it without a special case.

Two edges need care. At exactly thirty days elapsed the strict comparison still treats the flag as on, while the time left is 0; the clock may also pass the end between the check and the subtraction. In both cases the flag was on when asked, so I return 1 and not 0, and a result of 0 always means off. The other edge is a device clock set back after the flag was stored. With a clock two days behind the start, the difference is 32 days, so I cap it at localperiod and the label stays at 30. The end time itself needs no cap, since it rests only on the stored start.

Two comments have to follow. The class comment should mention the new queries next to the 30-day expiry, and the one in setlocalvalue, which says the old timestamp is ignored once the flag is false, should cover them too. No stored key or value changes, so flags already saved on devices are read as they are, and a user in the middle of a period gets a correct count at once.

A test should pin down that an unset flag gives -1 and 0, and that setlocalvalue(true) gives 30 days and an end time equal to getlasttime plus 2,592,000,000. It should also write an older lastdate into the preferences: 29 and a half days back must give 1, and 31 days back must give 0 and leave the flag off. Finally, setlocalvalue(false) after a true must give -1 even though the timestamp is still stored, and a timestamp two days in the future must give 30.

@@ -2,7 +2,8 @@
  * Decides whether ads are hidden, either through a purchase or through a local flag. ishidead
  * matches purchase SKUs against the no-ads key that getAdkey picks for the running app variant.
  * setlocalvalue, getlocalvalue and getlasttime keep the local flag in the "local_showad"
- * preferences, where it expires 30 days after being set. Every preference method reads
+ * preferences, where it expires 30 days after being set. getlocalendtime and getlocaldaysleft
+ * tell when that happens and how many days are left. Every preference method reads
  * FotoCollageApplication.context, so that context must exist before any call.
  */
 package mobi.alriro.common.utils;
@@ -25,6 +26,10 @@
     public static String Adkey_youcollage="youcollage_noads";
     private static final String localSpkey = "local_showad";
     private static final String lastdate="lastdate";
+    private static final long oneday = 1000L * 60L * 60L * 24L;
+    // How long the local flag lasts. Thirty days is 2,592,000,000 ms, which exceeds the int
+    // maximum, so the long literals prevent overflow.
+    private static final long localperiod = oneday * 30L;
 
     /**
      * Compares the variant name in order. For example, "PhotoEditor" yields "photoeditor_noads",
@@ -61,10 +66,9 @@
             if (lasttime == -1) {
                 return false;
             } else {
-                // Thirty days is 2,592,000,000 ms, which exceeds the int maximum, so the long
-                // literals prevent overflow. An expired flag is cleared on disk, so later calls
-                // return false without the time check.
-                if (System.currentTimeMillis() - lasttime > (1000L * 60L * 60L * 24L * 30L)) {
+                // An expired flag is cleared on disk, so later calls return false without the
+                // time check.
+                if (System.currentTimeMillis() - lasttime > localperiod) {
                     setlocalvalue(false);
                     return false;
                 }
@@ -103,7 +107,8 @@
                         Context.MODE_PRIVATE).edit();
         editorlocal.putBoolean(localSpkey, flag);
         // The timestamp is written only when turning the flag on. Clearing keeps the old time,
-        // which getlocalvalue ignores once the flag is false.
+        // which getlocalvalue, and with it getlocalendtime and getlocaldaysleft, ignores once
+        // the flag is false.
         if(flag) {
             editorlocal.putLong(lastdate, System.currentTimeMillis());
         }
@@ -116,6 +121,41 @@
         return sp.getLong(lastdate,-1);
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the local flag expires, or
+     * -1 when the flag is off. It asks getlocalvalue first, so a flag that is already past its
+     * period is cleared here as well and gives -1.
+     */
+    public static long getlocalendtime() {
+        if (!getlocalvalue()) {
+            return -1;
+        }
+        return getlasttime() + localperiod;
+    }
+
+    /**
+     * Returns how many days the local flag still runs, counting a started day as a whole one.
+     * For example, a flag set just now gives 30, one set 29 and a half days ago gives 1, and a
+     * flag that is off gives 0.
+     */
+    public static int getlocaldaysleft() {
+        long endtime = getlocalendtime();
+        if (endtime == -1) {
+            return 0;
+        }
+        long left = endtime - System.currentTimeMillis();
+        // The flag still counts as on at the very millisecond it ends, so 0 is kept for a flag
+        // that is off.
+        if (left <= 0) {
+            return 1;
+        }
+        // A device clock set back after the flag was stored would give more than the period.
+        if (left > localperiod) {
+            left = localperiod;
+        }
+        return (int) ((left + oneday - 1) / oneday);
+    }
+
     public final static String BUYSTICKER = "buy_artfont_sticker";
     public static  String getBUYSTICKER(){
         return BUYSTICKER;
